Once a sign-in attempt ends, the step timings and error codes gathered for it go into the log record and are then forgotten, so the game cannot tell a player or support why the last attempt was slow or failed. A step that started but never ended is worse off: nothing mentions it.

Let the program read, after an attempt ends, how long each step took, which steps were still running and for how long, and both error codes. These should stay readable while the next attempt runs. What is logged must stay as it is.

The class gathers timings under string keys. m_startTimes holds the moment a step began, and EndTiming puts the elapsed milliseconds into m_timings. Alongside them sit two error codes, m_mconnError and m_tconnError. All of this is private and has setters only. EndLog, by its own comment, logs what has been gathered and starts afresh, so from then on the values exist only in the record handed to AJLogService, and the running program has no way to ask for them.

The second gap is in what EndLog considers. Its check is on m_timings alone, and that map receives a step only when EndTiming is called for it. A step that hangs stays in m_startTimes and is thrown away when the state is reset. That is probably the step someone most wants to know about after a failed sign-in, because it is the one that never came back.

One answer would be to write the unfinished steps into the log record as well. I decide against that. The record is a sequence of strings and numbers that something on the receiving side probably reads by position or by known keys, and a new kind of entry could confuse it. The need is inside the program, so the log stays exactly as it is and the class keeps a readable copy of the last attempt instead.

Plain getters on the live fields would be simpler still, but they would be of little use. The sign-in code calls EndLog itself, so by the time a screen reacts to the result the live fields are already reset, and the next StartLog would reset them again. The values have to be copied at the moment the attempt ends, into fields that StartLog does not touch. I take the copy at the top of EndLog, ahead of the call to the log service, so it does not depend on whether a request id is obtained or on anything else that happens while logging.

The copy is two maps and two integers. The finished steps are copied from m_timings into a new LinkedHashMap, which keeps their order. The unfinished steps are computed from m_startTimes as the current time minus each start time, with the clock read once so that all of them are measured to the same instant. For their order to mean anything, m_startTimes has to remember insertion order, so it becomes a LinkedHashMap too. It is private and is still used through the same map calls, so no caller notices. The HashMap import then has no use and gives way to Collections.

Take an attempt where MconnTotalTime starts at 1000 and ends at 1800, TconnFirstTime starts at 1500 and never ends, and EndLog is called at 4500. Today the 800 milliseconds of MconnTotalTime are logged, the program can read nothing afterwards, and TconnFirstTime vanishes. With the change, GetLastTimings gives MconnTotalTime as 800 and GetLastUnfinished gives TconnFirstTime as 3000, while the log record has the same content as before.

If only TconnFirstTime had started, m_timings would be empty and the present check would skip logging altogether. That still holds, and nothing is logged, but the new code tests both maps, so GetLastTimings is empty and GetLastUnfinished holds the one step with its 3000 milliseconds. This is why the condition for keeping a copy is wider than the condition for logging. When both maps are empty there was no timed attempt, and I leave the earlier copy alone, so that a second EndLog in a row does not wipe a useful result. The price is that an error code set without any timed step is not kept either, so the comments tie the kept values to an attempt that timed a step.

An attempt abandoned by a new StartLog without an EndLog is not kept, which suits the idea of the last attempt that ended. Before any attempt has ended, the maps are empty and the codes are 0, the same starting value the live error fields have.

The new getters are synchronized like the other methods, because sockets and sign-in probably run on different threads. The maps they return are unmodifiable, and EndLog replaces them with new ones and never alters them, so a caller can hold one and walk through it while another attempt is being timed. Two getters called one after the other could straddle an EndLog, which I accept for a diagnostic readout. I leave the server addresses out, since they say little to a player and the log already carries them.

A test should pin down that a finished step and a running one land in the right maps, that the values survive a following StartLog, that a second EndLog with nothing timed keeps them, and that the next timed attempt replaces all four. It should also check that an attempt with only unfinished steps still logs nothing. Because the clock is the system one, elapsed values are best checked as at least the time slept.

@@ -3,7 +3,7 @@
 import com.welvaRen.AppleJuice;
 import com.welvaRen.api.AJLogService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +17,18 @@
 
 	private static AJBasicInfo sInstance = null;
 
-	private HashMap<String, Long> m_startTimes = new HashMap<String, Long>();
+	private LinkedHashMap<String, Long> m_startTimes = new LinkedHashMap<String, Long>();
 	private LinkedHashMap<String, Long> m_timings = new LinkedHashMap<String, Long>();
 	private String m_mconnIp = "";
 	private String m_tconnIp = "";
 	private int m_mconnError = 0;
 	private int m_tconnError = 0;
+
+	// What the last ended attempt left behind; StartLog does not touch these.
+	private Map<String, Long> m_lastTimings = Collections.emptyMap();
+	private Map<String, Long> m_lastUnfinished = Collections.emptyMap();
+	private int m_lastMconnError = 0;
+	private int m_lastTconnError = 0;
 
 	public static AJBasicInfo GetInstance() {
 		if (sInstance == null) {
@@ -41,9 +47,22 @@
 	}
 
 	/**
-	 * Logs the timings gathered since StartLog, if any, and starts afresh.
+	 * Logs the timings gathered since StartLog, if any, and starts afresh. The steps and error
+	 * codes stay readable through the GetLast methods until another attempt that timed a step ends.
 	 */
 	public synchronized void EndLog() {
+		// With no step timed there was no attempt, so the previous one is kept.
+		if (!m_timings.isEmpty() || !m_startTimes.isEmpty()) {
+			long now = System.currentTimeMillis();
+			LinkedHashMap<String, Long> unfinished = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Long> start : m_startTimes.entrySet()) {
+				unfinished.put(start.getKey(), now - start.getValue());
+			}
+			m_lastTimings = Collections.unmodifiableMap(new LinkedHashMap<String, Long>(m_timings));
+			m_lastUnfinished = Collections.unmodifiableMap(unfinished);
+			m_lastMconnError = m_mconnError;
+			m_lastTconnError = m_tconnError;
+		}
 		if (!m_timings.isEmpty()) {
 			long requestID = AJLogService.StartLog(LOG_LEVEL, AppleJuice.GetInstance().m_gameID, LOG_TYPE);
 			if (requestID > -1) {
@@ -75,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Milliseconds of each finished step of the last ended attempt; read-only, empty if there is none.
+	 */
+	public synchronized Map<String, Long> GetLastTimings() {
+		return m_lastTimings;
+	}
+
+	/**
+	 * Steps of the last ended attempt that were started but not ended, with the milliseconds
+	 * they had been running when EndLog was called; read-only, empty if there is none.
+	 */
+	public synchronized Map<String, Long> GetLastUnfinished() {
+		return m_lastUnfinished;
+	}
+
+	/**
+	 * Mconn error code of the last ended attempt that timed a step, 0 if none was set.
+	 */
+	public synchronized int GetLastMconnError() {
+		return m_lastMconnError;
+	}
+
+	/**
+	 * Tconn error code of the last ended attempt that timed a step, 0 if none was set.
+	 */
+	public synchronized int GetLastTconnError() {
+		return m_lastTconnError;
+	}
+
 	public synchronized void SetMconnIp(String ip) {
 		m_mconnIp = ip;
 	}
